When a token refresh or a login fails or stalls, the splash view model leaves no trace of it. The hooks on those calls are empty, so nobody can tell from the device log which request ran, how long it took or why it ended.

The token refresh, union token, phone-by-token, both token login and WeChat login calls should each leave a log record of their start and of their outcome: answered, failed with the cause, or cancelled, with the elapsed time. Tokens, codes and response contents must stay out of the messages. What callers receive must not change.

The calls that refresh a token or log the user in all end the same way: after async comes an empty doOnSubscribe or doOnSuccess and then an empty doFinally. The places where something could be recorded exist, but nothing is recorded there. If one of these Singles errors, the only party that learns of it from this code is the subscriber. If it never finishes, nobody learns anything.

This matters most for the token calls because several look alike from outside. doUserLoginByToken and getUserLoginByToken take the same accessToken, build the same RequestPhoneByToken and return the same LoginResponse type. They differ only in the repository method behind them. When a login goes wrong, the first question is which of the two ran, and the result type cannot answer that. The view model method name in the log can, so I use that name as the label for each record.

I could fill in the existing hooks in each method, but that means six copies of the same timing and message code, which would soon drift apart. The hooks present are also the wrong set: doFinally runs on success, error and disposal alike without saying which one happened, and no doOnError exists at all. One private extension on Single, applied where the empty hooks stand now, keeps the wording uniform and leaves each method with a single extra step. The empty hooks have no effect, so dropping them from these six methods loses nothing.

The start time has to belong to a subscription, not to the building of the Single. A caller may hold the Single for a while or subscribe to it twice, and a time taken when the method is called would then be wrong. Wrapping the chain in Single.defer gives every subscription its own start time and its own flag for whether it has settled. The repository method itself is still invoked when the view model method is called, exactly as now, because only the logging and the subscription to the upstream sit inside the defer.

I keep the logging after async, in the position of the present hooks. The record then describes what the subscriber is about to receive, and the elapsed time covers any thread switching async does as well as the request. The success and error records are written before the event is passed on, so the time does not include the subscriber's own work.

Cancellation needs care. In RxJava 2, doOnDispose on a Single can still fire when a consumer disposes after the result has arrived. Without a guard, the log could claim that a finished login was cancelled. The settled flag prevents that: success and error both set it, and the dispose hook writes only while it is false. It is a plain local variable, so if disposal on one thread races a result on another, a stray cancelled line is possible. That costs one misleading line in a rare case and never affects the result, so I accept it.

What goes into the messages is the other constraint. These methods handle an access token, a login code and replies that probably contain phone numbers or fresh tokens. The helper takes only a label and never looks at the success value, so no argument and no reply can slip into a message. The failure record has the exception class name in its text and passes the exception along for its stack trace. The name is worth spelling out because Android's Log prints no stack trace for an UnknownHostException, which is a very ordinary failure on a phone. Whether any exception raised below the repository quotes request data in its own message still has to be checked.

Take doUserLoginByToken on a connection that times out after 10012 ms. Under the present lines the subscriber gets the SocketTimeoutException and this class writes nothing. Under the new lines the log has "doUserLoginByToken started" and then a warning, "doUserLoginByToken failed after 10012 ms: java.net.SocketTimeoutException", with the trace. The subscriber still gets the same exception. If attemptRefresToken succeeds in 240 ms, the present code is again silent, while the new code writes "attemptRefresToken answered after 240 ms".

I choose the word answered on purpose. A reply whose body carries a refusal probably still arrives as a success of the Single, and this helper cannot tell the difference. Saying succeeded would claim too much. Both the splash and the about screens are injected with this view model, so the tag identifies the class and not the screen.

A test should pin down that value and error reach the subscriber unchanged, that two subscriptions give two start records, that disposing before a result gives exactly one cancelled record and disposing afterwards gives none, and that no message contains the token passed in. Local JVM tests need android.util.Log stubbed or default return values enabled, since otherwise the stub throws. The header comment also has to say that the token and login calls now log.

@@ -4,10 +4,12 @@
  * the method's argument or carries a fixed code. It then converts the bean with
  * getRequestDataBean, hands it to the matching repository call and applies async. No state is kept
  * between calls and no call order is enforced here, so the caller decides which requests run and
- * when.
+ * when. The token and login calls also log their start and how they ended; the other calls log
+ * nothing.
  */
 package com.sollenia.dsclient.view.splash.viewmodel
 
+import android.util.Log
 import com.sollenia.dsclient.helper.extens.async
 import com.sollenia.dsclient.helper.extens.getRequestDataBean
 import com.sollenia.dsclient.model.data.AdImg
@@ -51,8 +53,7 @@
             RequestRefreshToken().getRequestDataBean()
         )
             .async()
-            .doOnSubscribe { }
-            .doFinally { }
+            .logOutcome("attemptRefresToken")
 
 
     /**
@@ -157,8 +158,7 @@
                 .getRequestDataBean()
         )
             .async()
-            .doOnSuccess { }
-            .doFinally { }
+            .logOutcome("getUnionUserToken")
     }
 
     /**
@@ -172,16 +172,15 @@
                 .getRequestDataBean()
         )
             .async()
-            .doOnSuccess { }
-            .doFinally { }
+            .logOutcome("doQueryPhoneByToken")
+
     fun doUserLoginByToken(accessToken:String): Single<LoginResponse> =
         repo.doUserLoginByToken(
             RequestPhoneByToken(RequestPhoneByToken.Body(accessToken))
                 .getRequestDataBean()
         )
             .async()
-            .doOnSuccess { }
-            .doFinally { }
+            .logOutcome("doUserLoginByToken")
 
     /**
      * Same request and response type as doUserLoginByToken, but it is routed to
@@ -193,8 +192,7 @@
                 .getRequestDataBean()
         )
             .async()
-            .doOnSuccess { }
-            .doFinally { }
+            .logOutcome("getUserLoginByToken")
 
     /**
      * Passes the code string unchanged into RequestWechat.Body; an empty code is not checked here
@@ -208,7 +206,42 @@
                 .getRequestDataBean()
         )
             .async()
-            .doOnSuccess { }
-            .doFinally { }
+            .logOutcome("getdoQueryWechatLogin")
+
+    /**
+     * Logs the start and the end of each subscription under the given method name, with the time
+     * it took. Only the name, the timing and the exception are logged: the tokens, codes and
+     * replies these calls handle must stay out of the messages.
+     */
+    private fun <T> Single<T>.logOutcome(call: String): Single<T> =
+        Single.defer {
+            val startedAt = System.nanoTime()
+            // a consumer may still dispose after the result, which is not a cancellation
+            var settled = false
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+            Log.d(LOG_TAG, "$call started")
+            this.doOnSuccess {
+                settled = true
+                Log.d(LOG_TAG, "$call answered after ${elapsedMs()} ms")
+            }
+                .doOnError { error ->
+                    settled = true
+                    Log.w(
+                        LOG_TAG,
+                        "$call failed after ${elapsedMs()} ms: ${error.javaClass.name}",
+                        error
+                    )
+                }
+                .doOnDispose {
+                    if (!settled) {
+                        Log.d(LOG_TAG, "$call cancelled after ${elapsedMs()} ms")
+                    }
+                }
+        }
+
+    private companion object {
+        const val LOG_TAG = "SplashViewModel"
+    }
 
 }
